When a code has a logo address, the initial letter is hidden before the picture has loaded. If the load is slow or fails, the logo spot stays blank and cards become hard to tell apart. A code without a logo can also receive the picture still loading for the item that previously used the same card.

Until its picture arrives, or if it never does, a card should look like one without a logo: icon plus letter. The letter should be the title's first whole visible character, so leading spaces don't blank it and emoji aren't cut in half.

The logo part of bindData decides everything from one fact: whether logoUrl is empty. If it is not empty, txtDefaultLogo goes to GONE and Glide is asked for a bitmap. If it is empty, the placeholder icon is set and the letter is shown. What is missing is the outcome of the load. The letter gives way to a picture that has only been requested, not one that exists.

Take a code titled "wallet" whose logoUrl points at a picture that no longer exists. Under the present lines the letter text is "W", the view holding it is hidden, and Glide fails without any error drawable to show. The logo spot ends up empty. A code with the same title and an empty logoUrl shows the icon with "W" over it. So the item that carries more information gets the poorer card, which is the wrong way round for something meant as a fallback.

The same blank spot appears for a while on a healthy but slow connection, because the request has no placeholder either. In a scrolling list that means cards whose logo area is empty until the download ends. I want the two cases to share one answer: the letter and the icon are the starting state, and a picture that has really arrived replaces them.

To know when that happens I need a callback from the load. Glide offers RequestListener for this, with onLoadFailed and onResourceReady. I keep into(logoImage) as the target and attach a listener to the request, so loading, cropping and the disk cache strategy stay as they are. Both callbacks return false, which tells Glide to carry on and update the image view itself. Returning true would mean that I have to set the bitmap or the error icon by hand.

An alternative is to subclass the image target and override its load methods. That works too, but it replaces the plain into(logoImage) call and mixes drawing the picture with toggling a text view. Another is to leave the letter permanently visible beneath the picture, but the present no-logo state draws the letter over the icon, so it would probably sit on top of real logos as well. The listener is the smallest thing that says what I mean.

I make the listener one property of the holder instead of a new object on each bind. When the same address is bound again to the same view, Glide may keep its earlier request together with the listener that request was given. A listener that captured values of a particular bind could then act on stale data. This one touches only txtDefaultLogo, which is the same view for the whole life of the holder, so it does not matter which bind started the request.

The order within a bind matters. The letter has to be made visible before the load starts, not after, because a picture in the memory cache can be delivered while into is still running. If the visibility were set afterwards, it would undo the listener's GONE and leave a letter on top of a finished logo. So the first statement of the new bindLogo sets VISIBLE, and from there only onResourceReady hides it.

For the icon I pass ic_baseline_view_module_24 as both placeholder and error. It is the drawable the no-logo branch already uses, so loading, failed and absent logos all look alike. onLoadFailed also sets the letter to VISIBLE. On a first attempt that is redundant, since bindLogo has just done it, but it makes the failed state correct by itself if a request is ever run again after it had succeeded.

Then there is recycling. Today the branch for an empty logoUrl calls setImageResource and shows the letter, and nothing else. If the same holder was bound a moment earlier to an item with a logo, that request is still alive and can finish later, putting the earlier item's picture on a card that has none, with the card's own letter over it. With the listener it would get worse, since the letter would vanish as well. So this branch now clears the request on logoImage first. The clear must come before setImageResource, because clearing also resets the view's drawable.

Once the letter is on screen more often, what it says deserves care. The present expression takes subSequence(0..0), which is a single UTF-16 unit. For "wallet" that is "w", upper-cased to "W", which is right. For "🎫 Concert" it is only the first half of a surrogate pair, which renders as a missing-glyph mark or nothing. For " gym" it is a space, so the badge looks empty although the title has a perfectly good letter.

The new defaultLogoText trims leading whitespace, asks a character BreakIterator for the first boundary, and upper-cases what lies before it with Locale.ROOT. "wallet" still gives "W", "🎫 Concert" gives the whole ticket emoji, and " gym" gives "G". Taking one code point would also mend the ticket, but would separate a letter from a combining accent after it. BreakIterator keeps such sequences together. How well it treats long joined emoji depends on the platform's text data, but it does not split a surrogate pair, so the worst case is a simpler emoji. An empty title still yields an empty string, and a title made only of spaces now does too.

Callers should need no changes. CodeListAdapter receives the holder in convert, and WidgetCodeItemViewHolder extends the class; bindData keeps its signature and the new members are private. If the widget holder calls the inherited bindData, which is likely, it gets the same fallback. One new demand is that a code without a logo now also goes through Glide.with(logoImage). Items with a logo already do that on the same view, so I expect no trouble, but whether the widget holder ever binds under a context that Glide rejects still has to be checked.

There is a visible cost: a logo that has to come from disk or network now shows the icon and letter briefly before the picture. I think that is better than an empty spot, because the letter already identifies the card. I leave out a cross-fade, since it would add motion to every load from disk or network for a transition that is usually short, and nothing about the fallback needs it.

Tests should pin down the states and not the calls. With an address that fails, the letter is visible once the load ends; with one that succeeds, it is visible before and gone after. Binding an item with a slow logo and then one without, on the same holder, must leave the icon and the second item's letter in place even after the first picture would have arrived. For the text, "wallet", " gym", "🎫 Concert", an empty title and one of only spaces cover the branches that matter.

@@ -5,16 +5,22 @@
  * boarding-style panel filled from the JSON in extend1, a masked card-number panel, or neither.
  * Grid layout leaves both panels as they were. Because the holder is recycled across items, most
  * views are rewritten on every bind, but text colors are reapplied only when the scheme flips.
+ * The letter logo stands in for the picture until that has loaded, and stays if it never does.
  */
 package com.calsatec.onewallet.ui.main
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
 import com.calsatec.onewallet.R
@@ -22,6 +28,7 @@
 import org.json.JSONObject
 import app.ui.util.ColorUtils
 import app.ui.util.transportIconRes
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -50,6 +57,37 @@
     private val txtCardNumber = itemView.findViewById<TextView>(R.id.txt_card_number)
     private val icTransitType = itemView.findViewById<ImageView>(R.id.ic_transit_type)
 
+    /**
+     * Swaps the letter logo for the picture once the picture is really there. One instance serves
+     * every bind: Glide may keep an earlier request, and its listener, when the same address is
+     * bound again, so nothing here may depend on a particular item.
+     *
+     * Both callbacks return false so that Glide still updates logoImage itself.
+     */
+    private val logoListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide puts the error icon into logoImage; the letter belongs over it.
+            txtDefaultLogo.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            txtDefaultLogo.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         // Below API 28 the card gets no elevation, so no shadow is drawn; from 28 on, bindData
         // tints the shadow instead.
@@ -67,9 +105,7 @@
         cardView.tag = code
 
         txtTitle.text = code.title
-        // Uses the first character of the title, upper-cased with Locale.ROOT so the device
-        // language has no effect: "wallet" becomes "W", and an empty title gives an empty string.
-        txtDefaultLogo.text = code.title.let { if (it.isNotEmpty()) it.subSequence(0..0).toString().uppercase(Locale.ROOT) else "" }
+        txtDefaultLogo.text = defaultLogoText(code.title)
         if (code.isFavorite) {
             imgFavorite.visibility = View.VISIBLE
         } else {
@@ -188,18 +224,52 @@
             }
         }
 
-        // With a URL, Glide loads a center-cropped bitmap and the initial-letter fallback is
-        // hidden. Without one, a placeholder icon is set and the initial letter is shown over it.
-        if (code.logoUrl.isNotEmpty()) {
-            txtDefaultLogo.visibility = View.GONE
-            Glide.with(logoImage).asBitmap().load(code.logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .into(logoImage)
-        } else {
+        bindLogo(code.logoUrl)
+    }
+
+    /**
+     * Shows the placeholder icon with the initial letter over it, and with a URL lets Glide load a
+     * center-cropped bitmap that takes their place. While the load runs, and after it has failed,
+     * the card therefore looks the same as one without a logo.
+     */
+    private fun bindLogo(logoUrl: String) {
+        // Must come before the load: a picture in the memory cache can be delivered inside into(),
+        // and logoListener hides the letter at that moment.
+        txtDefaultLogo.visibility = View.VISIBLE
+
+        if (logoUrl.isEmpty()) {
+            // A load started for the previous item of this recycled holder could still finish and
+            // cover the icon, so it is cancelled first. Clearing also resets the drawable, which
+            // is why the icon is set afterwards.
+            Glide.with(logoImage).clear(logoImage)
             logoImage.setImageResource(R.drawable.ic_baseline_view_module_24)
-            txtDefaultLogo.visibility = View.VISIBLE
-        }
-
+            return
+        }
+
+        Glide.with(logoImage).asBitmap().load(logoUrl)
+            .listener(logoListener)
+            .placeholder(R.drawable.ic_baseline_view_module_24)
+            .error(R.drawable.ic_baseline_view_module_24)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .into(logoImage)
+    }
+
+    /**
+     * Returns the first visible character of the title, upper-cased with Locale.ROOT so the device
+     * language has no effect: "wallet" and " wallet" both become "W". An empty or blank title gives
+     * an empty string.
+     */
+    private fun defaultLogoText(title: String): String {
+        val text = title.trimStart()
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        // One visible character can span several chars, such as an emoji or a letter followed by a
+        // combining accent, so the end is taken from the first character boundary.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next()).uppercase(Locale.ROOT)
     }
 }
